Once someone edits the custom endpoint draft, the view model has no operation for abandoning the edits. They must set every old value again by hand, and if no endpoint was stored, the draft cannot become empty again. Let the screen drop unsaved edits and return to what is currently stored, including nothing. Existing edit and save behaviour stays the same, and wiring up a control is separate work.

The comment on screenState describes the life of a draft: stored X with draft X gives NoChange(X), an edit gives Changed(Y), and applySettings makes Y the stored value, which gives NoChange(Y). The only way forward from Changed(Y) that it describes is to save. To go back, a user has to set each old value again. If nothing is stored, even that fails, because updateEndpoint starts from a default HammerCustomEP() and its transform returns a non-null HammerCustomEP. The draft therefore never becomes null again, and Empty requires both sides to be null.

I add discardChanges, which reads the stored customEP and puts it back into endpointFlow. Simply setting the draft to null looks shorter, but the next updateEndpoint would then start from the default HammerCustomEP() and lose the other stored fields. Reusing the endpoint property is also tempting. However, it keeps the value that init read, so after a save it would bring back the endpoint from before that save. Reading storage.data at the moment of the discard avoids both problems.

Take a stored endpoint with prefix "staging" and a call to setContainerPrefix("prod"). Today the state is Changed with prefix "prod", and it stays that way until the user saves or sets "staging" again. With discardChanges the draft equals the stored endpoint, so the state is NoChange with prefix "staging". If nothing is stored and the user sets the prefix "prod", the state is Changed today and cannot return to Empty. After a discard the draft is null, both sides are null, and the state is Empty.

The read from storage suspends, so another edit can arrive before it finishes. I take the draft at the time of the call and use compareAndSet, so the stored value only replaces the draft that the user asked to drop. If a newer edit has arrived, the whole newer draft stays, including the earlier edits it was built on. The user can discard again, whereas a plain assignment would silently lose what they had just entered. One case still has to be checked on the screen side: a discard requested while a save is still being written may read the older endpoint, so the confirm action and the discard control should probably not be usable at the same moment.

The existing callers use applySettings and the setters, whose signatures and results do not change, so they need no adjustment. The comment on screenState should cover the new transition, since it is where the state changes are explained. A test should pin down four cases: a discard after an edit gives NoChange with the stored value, a discard with nothing stored gives Empty, a discard after a save and a further edit returns to the saved value and not the first one, and an edit made during the storage read survives.

@@ -30,8 +30,9 @@
 
     /**
      * Stored X with draft X gives NoChange(X). After setLabelType the draft becomes Y, which gives
-     * Changed(Y). After applySettings the store holds Y, which gives NoChange(Y). When both are
-     * null, the result is Empty.
+     * Changed(Y). After applySettings the store holds Y, which gives NoChange(Y). After
+     * discardChanges instead, the draft is X again, which gives NoChange(X). When both are null,
+     * the result is Empty, and discarding a draft while nothing is stored leads back there.
      */
     val screenState = endpointStore.storage.data
         .map { it.customEP }
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Drops the unsaved edits by putting the stored endpoint back into the draft. With nothing
+     * stored, the draft becomes null again.
+     *
+     * The value is read from storage and not taken from [endpoint], which still holds what init
+     * read and is out of date once applySettings has written a newer one.
+     */
+    fun discardChanges() {
+        val discardedDraft = endpointFlow.value
+
+        viewModelScope.launch {
+            val storedEndpoint = endpointStore.storage.data
+                .first()
+                .customEP
+
+            // An edit made while storage is being read is newer than the discard, so that draft
+            // is kept as it is.
+            endpointFlow.compareAndSet(discardedDraft, storedEndpoint)
+        }
+    }
+
     fun updateEndpoint(transform: HammerCustomEP.() -> HammerCustomEP) {
         // Before init has seeded a draft, or when nothing is stored, edits start from a default
         // HammerCustomEP(). The old value is read right away, but the emit happens later in a
